The trip, people and trip photo searches are fire and forget. Once a screen has started one, it has no way to withdraw it when the user moves the map or changes a filter. The outdated search keeps running, and its answer can arrive after the newer one and replace it on screen. The only way to stop it is to cancel every network call in the app. A caller should be able to cancel one search it started and leave all other traffic alone. Callers that don't need this must keep working unchanged.

The four searches, getTripPhotosForSearchQuery, getExploreTrips, getUsersForExploreByHomeTown and getUsersForExploreByVisited, all have the same shape. Each packs its filters into a request object, asks authenticatedService for a Call, enqueues it with the caller's Callback and returns void. The Call is the only handle on that one request, and it is dropped as soon as enqueue returns. The class comment names cancelAllNetworkCalls as the way to stop work, and that acts on both clients at once, so it is far too blunt for replacing one search with another. AccessTokenRepository calls it, probably when a session ends, which is the scale it suits.

This matters most for searches because they get superseded. Say a screen calls getUsersForExploreByHomeTown with latitude 45.0, longitude 15.0, radius 10 and count 20, and the user then moves to latitude 46.0, longitude 16.0. Today both requests run to the end and both callbacks get their results. Nothing guarantees the order of arrival, so if the first answer is slower, a callback that simply displays what it receives ends up showing people around 45.0 while the map is at 46.0. The screen could number its requests and ignore old answers, but the wasted request would still run.

The smallest useful step is to return the Call that already exists. Each of the four methods keeps its parameters, builds the same request object with the same argument order, enqueues as before and then returns the Call. In the example, the screen keeps the first Call and cancels it before starting the second. The first callback then gets onFailure, with isCanceled() true on its call, and only the second search delivers people.

I considered having this class remember the last search of each kind and cancel it automatically when a new one starts. That would change results for existing callers: two screens, or two widgets on one screen, might legitimately search at the same time, and one would silently kill the other. Whether a search is obsolete is something only the caller knows. A cancel method here taking some key would need bookkeeping for finished calls, which the Call already handles by itself.

I am limiting this to the searches and not giving every enqueuing method a return value. For a write such as cacheGooglePhoto, which sits right after the photo search, cancelling is dubious: the server may already have acted on the request. Searches only read, so abandoning one has no effect beyond the missing answer. The photo search lives among the image methods, but it is the same kind of query by coordinates and distance, so it belongs with the other three.

Cancelling is not silent, and that is the part a caller can get wrong. Retrofit reports a cancelled enqueued call through onFailure, so a screen that shows an error message there would show one for a search it withdrew itself. The comment on the photo search therefore says to check call.isCanceled(), and the people and trip searches refer to the same rule. Cancelling a search that has already been delivered does nothing harmful. The returned Call is already enqueued, so it must not be enqueued or executed a second time; Retrofit rejects that with an IllegalStateException, and the comment mentions this too.

Going from void to a return type is compatible in source: a caller that invokes one of these methods as a statement compiles as it is and simply ignores the value. The class is part of the application itself, so its callers are probably always rebuilt along with it. The class comment describes what request methods do with their Call, so it needs a sentence about the ones that return it. The only new import is retrofit2.Call, from a library the file already uses.

A test should start two searches against a local server that holds its answers back, cancel the first, and check that its callback gets onFailure with isCanceled() true while the second gets its list through onResponse. It should do this for each of the four methods, and also check that a search nobody cancels still delivers its result exactly as it does now.

@@ -5,7 +5,8 @@
  * supplies a base URL and ticket; every messaging method checks for that first. Each request
  * method creates a fresh Call and either enqueues it with the caller's Callback or executes it in
  * place and returns the Response, sometimes after turning an enum into its server value or packing
- * arguments into a request object. Both clients share the same logging, authenticator, error
+ * arguments into a request object. The trip, people and trip photo searches also return their
+ * enqueued Call, so a caller can cancel one search alone. Both clients share the same logging, authenticator, error
  * interceptor and timeouts, and cancelAllNetworkCalls stops work on both.
  */
 package com.prilavia.network.service.authenticated;
@@ -87,6 +88,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -335,11 +337,18 @@
         authenticatedService.updateImage(updateImageRequest.getImageId(), updateImageRequest).enqueue(callback);
     }
 
-    public void getTripPhotosForSearchQuery(String longitude, String latitude, String distance, Callback<List<TripImageExplore>> callback){
+    /**
+     * Returns the Call so the caller can cancel this search once a newer one replaces it. A
+     * cancelled search still reaches the Callback through onFailure, where call.isCanceled() tells
+     * it apart from a real failure. The Call is already enqueued and must not be started again.
+     */
+    public Call<List<TripImageExplore>> getTripPhotosForSearchQuery(String longitude, String latitude, String distance, Callback<List<TripImageExplore>> callback){
         // Coordinates and distance are forwarded as strings, unparsed, so their format is whatever
         // the caller passes.
         SearchRequest searchRequest = new SearchRequest(longitude, latitude, distance);
-        authenticatedService.tripPhotosSearch(searchRequest).enqueue(callback);
+        final Call<List<TripImageExplore>> call = authenticatedService.tripPhotosSearch(searchRequest);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -498,24 +507,42 @@
 
     // EXPLORE
 
-    public void getExploreTrips(String location, String checkinsTime, String radius, String tripStartDate, Callback<List<TripExploreDTO>> callback) {
+    /**
+     * Returns the enqueued Call so a search with outdated filters can be cancelled; cancelling is
+     * reported to the Callback as described at getTripPhotosForSearchQuery.
+     */
+    public Call<List<TripExploreDTO>> getExploreTrips(String location, String checkinsTime, String radius, String tripStartDate, Callback<List<TripExploreDTO>> callback) {
         // All four filters are passed through as strings inside one request body; no parsing or
         // validation happens here.
         final ExploreTripsRequestBody exploreTripsRequestBody = new ExploreTripsRequestBody(location, checkinsTime, radius, tripStartDate);
-        authenticatedService.getExploreTrips(exploreTripsRequestBody).enqueue(callback);
-    }
-
-    public void getUsersForExploreByHomeTown(double latitude, double longitude, double radius, int count, Callback<List<ExploreUsersDto>> callback) {
+        final Call<List<TripExploreDTO>> call = authenticatedService.getExploreTrips(exploreTripsRequestBody);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued Call, which can be cancelled in the same way as the one from
+     * getTripPhotosForSearchQuery.
+     */
+    public Call<List<ExploreUsersDto>> getUsersForExploreByHomeTown(double latitude, double longitude, double radius, int count, Callback<List<ExploreUsersDto>> callback) {
         // The request is built with longitude first and latitude second, the reverse of this
         // method's parameter order.
         final  ExplorePeopleRequest exploreByHomeTownFilters = new ExplorePeopleRequest(longitude, latitude, radius, count);
-        authenticatedService.getUsersForExploreByHomeTown(exploreByHomeTownFilters).enqueue(callback);
-    }
-
-    public void getUsersForExploreByVisited(double latitude, double longitude, double radius, int count, Callback<List<ExploreUsersDto>> callback) {
+        final Call<List<ExploreUsersDto>> call = authenticatedService.getUsersForExploreByHomeTown(exploreByHomeTownFilters);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued Call, which can be cancelled in the same way as the one from
+     * getTripPhotosForSearchQuery.
+     */
+    public Call<List<ExploreUsersDto>> getUsersForExploreByVisited(double latitude, double longitude, double radius, int count, Callback<List<ExploreUsersDto>> callback) {
         // Same reordering as the hometown variant; only the endpoint differs.
         final ExplorePeopleRequest exploreByVisitedFilters = new ExplorePeopleRequest(longitude, latitude, radius, count);
-        authenticatedService.getUsersForExploreByVisited(exploreByVisitedFilters).enqueue(callback);
+        final Call<List<ExploreUsersDto>> call = authenticatedService.getUsersForExploreByVisited(exploreByVisitedFilters);
+        call.enqueue(callback);
+        return call;
     }
 
     // TRIP CREW
